A weighing record whose coordinates were never filled in reads as longitude 0 and latitude 0, the same as a record really placed there, so nobody can trust the position of a record or compare it with another. We want a record to say whether it names a usable place, still say so after being parcelled, and be able to drop its place again. It should also give the distance in metres to another record or position, check a radius, and pick the nearest record from a list. An unknown place must never pass for a near one. Existing getters keep their results.

The coordinates of a record are two primitive doubles, loadPlaceLongitude and loadPlaceLatitude, with no initial value of their own. A fresh record therefore answers 0.0 from both getters. The setters store whatever they receive and leave no other trace, so once a record has been built, a missing position and a given position of 0, 0 look exactly alike.

That matters because the coordinates are there to be used as a place. Any code that puts such a record on a map or compares it with the driver's position has to guess. The usual guess, treating zero as missing, would have to be repeated at each point of use, and it goes wrong when only one of the two values was filled in.

The cause is that the class throws away a fact it has at hand: the setter was called. I keep that fact. Two private booleans, longitudeGiven and latitudeGiven, start out false and turn true in the matching setter. hasLoadPlace then asks for both flags and also checks that the longitude lies between -180 and 180 and the latitude between -90 and 90, ends included.

I considered starting the doubles at NaN, which would need no extra state. It would change what both getters return for an unset record, and a caller that formats or passes on 0.0 today would suddenly receive NaN. Boxed Double fields would have the same trouble at the getters or would need unboxing there. Separate flags leave the getters alone, so an unset record still reads 0.0 and 0.0.

One flag for the pair would be smaller, but the values arrive through two setters. The parsers in this program take the longitude from the first part of a split text and the latitude from the second, as separate calls. With a single flag, a record that got only its latitude would claim a place on the zero meridian. With two, it honestly reports none.

The setters stay permissive. If a caller passes a longitude of 200, the getter returns 200 as it does now, and only hasLoadPlace answers false. Rejecting the value in the setter would bring an exception or a silent drop into code that works today. NaN needs no special case, because Math.abs of NaN compared with a limit is false and the record simply names no place.

Parcelling is the part that is easy to miss. If the flags stayed out of the parcel, a record with a proper position would come back with its numbers intact and yet say it has no place. I write each flag as an int, 1 or 0, after checkStatus, and read them back in the same order at the end of the constructor. Since TruckbillPoundBean rebuilds two lists of these records through CREATOR, an uneven count would shift every following element, so both sides have to grow together. The class comment that speaks of eleven fields becomes thirteen for the same reason. Parcels are meant for passing data around rather than for keeping it, so I see no saved data at stake in the longer layout.

With the place known, distance follows naturally. distanceTo takes either another record or a longitude and latitude, and uses the haversine formula on a sphere of 6371000 metres. The platform has its own distance call in its location classes, but plain Math keeps this class testable without a device, and a spherical model is precise enough to tell one weighing site from another.

For an unknown place the answer has to be chosen with care. A marker of -1 looks convenient, but it satisfies any test of the form distance below 500, which is precisely the mistake to avoid. NaN fails every ordered comparison, so isWithin can be a single comparison and an unknown position is never inside any radius. The cost is that callers who want to print the distance must ask hasLoadPlace first or test for NaN, and the comment says when it occurs.

findNearest takes a list, because a bill holds several loading records and several unloading ones. It begins with positive infinity as the shortest distance and replaces it only on a strictly smaller one. Records without a place yield NaN and drop out by themselves, equal distances keep the earlier record, and the result is null when nothing qualifies. A null list also gives null, since a parcelled list that was null comes back as null.

Some values make this concrete. Take a new record with no coordinates and a driver at longitude 120, latitude 30. Today the record offers only 0.0 and 0.0, and a caller measuring from those numbers finds about 12,860 kilometres, an answer that looks real and means nothing. Afterwards hasLoadPlace is false, distanceTo gives NaN, and isWithin is false for any radius. If instead both setters are called with 0, the record does name a place, because someone gave it.

Now take a loading record at 120, 30 and an unloading record at 120, 31. They lie one degree of latitude apart, so distanceTo gives about 111,195 metres in either direction. With the position 120, 30.1 and a list of both records plus one without coordinates, findNearest picks the first, at roughly 11,119 metres. Two places at 179.9 and -179.9 on the equator come out about 22 kilometres apart, since the sine of half the difference handles the turn at the date line. For opposite points, rounding could lift the root slightly above 1, so it is capped before asin.

Forgetting a place needs its own call, because setting both coordinates to 0 now counts as giving them. clearLoadPlace puts both numbers back to 0 and both flags back to false, which is the state of a new record. The text from toString stays as it is; its comment already lists what is left out, and I extend that list with the two flags. One thing remains to be checked outside this class: the positions handed in should come from the same map coordinate system as the stored ones, or the distance will be off by the offset between the systems.

Tests should pin down that a new record has no place, that one coordinate alone is not enough, that a given 0, 0 is a place, and that 180 and 90 are accepted while 180.1 is not. A parcel round trip should preserve the answer for a full, a half-filled and an empty record, and a list of several records should come back with every field aligned. The distance tests need the one-degree case, the date line, NaN for unknown places, and a nearest search over an empty list, a null list, a tie and a list where no record has a place.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with an id, address, time, load amount, file id, LOAD or UNLOAD type, operation
  * flag, unit, coordinates and check status, and parcels it for passing between Android components.
+ * It also knows whether its coordinates were ever given, and measures distances from them.
  * The nested PoundType maps between its constants and the numeric codes 1 and 2. writeToParcel and
- * the Parcel constructor must handle the eleven fields in the same order. TruckbillPoundBean
+ * the Parcel constructor must handle the thirteen fields in the same order. TruckbillPoundBean
  * relies on CREATOR to rebuild its lists of these records.
  */
 package com.elnovio.busi.entities.local;
@@ -10,7 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class PoundBean implements Parcelable {
+
+    /**
+     * Mean radius of the earth, which turns the angle between two places into a length.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private int id;
     private String addrDetail;
@@ -24,8 +34,14 @@
     private PoundType type = PoundType.LOAD;
     private int operationFlag;
     private int unit;
+    /**
+     * Coordinates in degrees. They read 0 until given, which is also a real position, so the two
+     * flags tell a given coordinate from one that was never set.
+     */
     private double loadPlaceLongitude;
     private double loadPlaceLatitude;
+    private boolean longitudeGiven;
+    private boolean latitudeGiven;
 
     private int checkStatus = 0;
 
@@ -34,10 +50,12 @@
 
     public void setLoadPlaceLongitude(double loadPlaceLongitude) {
         this.loadPlaceLongitude = loadPlaceLongitude;
+        this.longitudeGiven = true;
     }
 
     public void setLoadPlaceLatitude(double loadPlaceLatitude) {
         this.loadPlaceLatitude = loadPlaceLatitude;
+        this.latitudeGiven = true;
     }
 
     public double getLoadPlaceLongitude() {
@@ -48,6 +66,32 @@
         return loadPlaceLatitude;
     }
 
+    /**
+     * Tells whether this record names a usable place: both coordinates were given and each lies in
+     * its range. A given 0, 0 counts as a place.
+     */
+    public boolean hasLoadPlace() {
+        return longitudeGiven && latitudeGiven && isPlace(loadPlaceLongitude, loadPlaceLatitude);
+    }
+
+    /**
+     * Forgets the coordinates: both read 0 again and the record names no place. Setting them to 0
+     * is not the same, because that gives a place.
+     */
+    public void clearLoadPlace() {
+        this.loadPlaceLongitude = 0;
+        this.loadPlaceLatitude = 0;
+        this.longitudeGiven = false;
+        this.latitudeGiven = false;
+    }
+
+    /**
+     * Checks the range of both coordinates; NaN is in no range.
+     */
+    private static boolean isPlace(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
     public int getCheckStatus() {
         return checkStatus;
     }
@@ -57,7 +101,8 @@
     }
 
     /**
-     * operationFlag, unit, coordinates and checkStatus are not included in this text.
+     * operationFlag, unit, coordinates, the flags telling whether those were given, and checkStatus
+     * are not included in this text.
      */
     @Override
     public String toString() {
@@ -134,6 +179,71 @@
     public int getOperationFlag(){
         return operationFlag;
     }
+
+    /**
+     * Distance in metres between the places of this record and another one, for example from a LOAD
+     * record to an UNLOAD record. The result is NaN when either of them names no place.
+     */
+    public double distanceTo(PoundBean other) {
+        if (other == null || !other.hasLoadPlace()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.loadPlaceLongitude, other.loadPlaceLatitude);
+    }
+
+    /**
+     * Distance in metres from the place of this record to a position in degrees, measured along the
+     * surface of a sphere. The result is NaN when this record names no place or the position is out
+     * of range, so that no comparison can take an unknown distance for a short one.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLoadPlace() || !isPlace(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(loadPlaceLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - loadPlaceLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1 for opposite places, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the position lies at most the given number of metres from the place of this
+     * record; always false when the distance is unknown.
+     */
+    public boolean isWithin(double longitude, double latitude, double metres) {
+        return distanceTo(longitude, latitude) <= metres;
+    }
+
+    /**
+     * Picks the record whose place is nearest to the position. Records that name no place are
+     * passed over, and of equally near ones the first in the list wins.
+     *
+     * @return null when no record in the list names a place, or the position is out of range
+     */
+    public static PoundBean findNearest(List<PoundBean> records, double longitude, double latitude) {
+        if (records == null) {
+            return null;
+        }
+        PoundBean nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (PoundBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            // An unknown distance is NaN and never less than the shortest so far.
+            double distance = record.distanceTo(longitude, latitude);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = record;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -184,6 +294,9 @@
         // it at the same position.
         dest.writeInt(this.unit);
         dest.writeInt(this.checkStatus);
+        // Without these two a rebuilt record would keep its coordinates but name no place.
+        dest.writeInt(this.longitudeGiven ? 1 : 0);
+        dest.writeInt(this.latitudeGiven ? 1 : 0);
     }
 
     protected PoundBean(Parcel in) {
@@ -200,6 +313,8 @@
         this.loadPlaceLatitude = in.readDouble();
         this.unit = in.readInt();
         this.checkStatus = in.readInt();
+        this.longitudeGiven = in.readInt() == 1;
+        this.latitudeGiven = in.readInt() == 1;
     }
 
     /**
